Messages can only be obtained for the JVM's default locale. A server, or any code that builds text for a user whose language differs from the machine's, cannot ask for messages in that user's language. Arguments are also formatted in the default locale's style, and fallback keys are upper-cased with its rules. Callers should be able to request messages for a given locale, by class or by bundle name. Lookup, argument formatting and the bracketed fallback should then all follow that locale. Existing calls that name no locale must behave exactly as they do now.

Today `getMessages(String bundleName)` resolves the bundle with the one-argument `ResourceBundle.getBundle(bundleName)`. That always picks the JVM default locale. `getMessages(Class)` only turns the class into its fully qualified name and delegates, so it has the same limit. Once a bundle is found, `BundleMessages.getString` formats arguments with `new MessageFormat(value)`, which also formats for the default locale. When a key is missing, `bracketKey` calls `key.toUpperCase()`, and its comment says this uses the default locale's upper-casing. Every locale decision in this class is therefore made implicitly by the process, never by the caller.

That is the gap. The point of the class is localization, yet nobody can say "give me these messages in German". The test of a missing bundle, and the static `messages` field that `WorkItemUtils` builds from its own class, are both default-locale uses. I need to leave them alone while opening a locale-aware path next to them.

I am adding two public overloads, `getMessages(Class, Locale)` and `getMessages(String, Locale)`. They mirror the existing pair, so the way a caller finds the API stays the same. The class overload keeps the null-type check and the class-name-as-base-name rule and hands off to the string overload. The string overload rejects a null locale with an `IllegalArgumentException`, in the same style as the existing "type must not be null" check. A null here would otherwise surface later as a `NullPointerException` from `ResourceBundle`, which is a worse message for what is plainly a caller mistake.

Both the old and new string entry points go through a private `createMessages(bundleName, locale)`. When the locale is null it calls the one-argument `getBundle` exactly as now. Otherwise it calls `getBundle(bundleName, locale)`. I considered having the old method simply pass `Locale.getDefault()`. That would almost always give the same bundle. But `new MessageFormat(pattern)` takes its locale from the FORMAT category default, not from the plain default, and the two can differ. Keeping null as "behave exactly as before" is the only way to be sure the no-locale path changes in no observable way.

`BundleMessages` gains a `locale` field next to `bundleName` and `bundle`, and its constructor takes it as a third argument. The class is private and nested, so no other code depends on that constructor. A short comment on the field records that null means the default locale, resolved at lookup time as before.

Argument formatting goes through a small `createFormat(pattern)` helper. It uses `new MessageFormat(pattern)` when the locale is null and `new MessageFormat(pattern, locale)` otherwise. This matters for numbers and dates. Take a value of `"Saved {0} files"` and arguments `{1234}`. Under a German locale the new code gives "Saved 1.234 files", and under an English locale it gives "Saved 1,234 files". Today it gives whichever of the two the machine's default happens to produce. The comment there keeps its existing example and quoting note and adds the locale point.

The bracketed fallback follows the same rule. With a locale it uses `key.toUpperCase(locale)`. Without one it keeps the bare `toUpperCase()`. This is more than cosmetic. For a key such as "title", the Turkish upper-casing gives a dotted capital I, while English gives "[TITLE]". The fallback exists so that untranslated strings show up in a localized UI, and upper-casing them in the locale that UI is rendered in is the consistent choice. I am fixing the comment that names the default locale's upper-casing, since it now holds only when no locale was requested.

Both warnings gain the locale through a package-level static helper, `describe(bundleName, locale)`. These are the missing-bundle warning in `createMessages` and the missing-key warning in `getString`. For a null locale, `describe` returns the bundle name unchanged, so existing log lines read exactly as today. With a locale it appends the locale in parentheses, for example "com.elrotix.core.workitem.WorkItemUtils (de_DE)". That way a warning makes clear which localized variant lacked a key. Without it, a missing German string would be logged identically to a missing base string, which is misleading once several locales are in play. I put the helper next to `getLog()` because the nested class already reaches back to the outer class for logging that way.

Lookup fallback is left to `ResourceBundle`. A request for a locale with no resource of its own falls back first to the default locale's resource and then to the base one. So `getMessages(type, Locale.JAPANESE)` on a bundle with only a base properties file still returns real strings rather than bracketed keys. I say so in the javadoc, because a caller might otherwise expect bracketed output for an unsupported language. The formatting and the upper-casing still use the requested locale even when the text came from a fallback resource. That is intended: the text may be untranslated, but numbers should still read naturally for the user.

The behaviour for a missing bundle is unchanged in shape. The exception is logged once at creation, `bundle` stays null, and every lookup returns the bracketed key without logging again. Only the upper-casing now depends on the locale. Here is the existing test case under the old and new code. `getMessages("com.elrotix.core.messages.NoSuchBundle").getString("key")` passes no locale, takes the null branch everywhere, and still returns "[KEY]". The same call through the new overload with `Locale.ENGLISH` also returns "[KEY]". With a Turkish locale, a key such as "file" would come back with a dotted capital I.

A null bundle name is not checked on either string path today. The one-argument `getBundle` throws a `NullPointerException` for it, and the two-argument form does too. I am not adding a check, because that would change what the existing overload throws, and the task does not ask for it.

The class javadoc, currently just "Message utilities.", gets a sentence saying that messages may be requested for the default or a given locale. Someone scanning the class then knows the locale-aware overloads exist.

Tests should pin several things down. The default path must still give "[KEY]" for a missing bundle. A missing key in an existing bundle should be bracketed with the requested locale's upper-casing, and Turkish versus English on a key containing "i" is the sharp case. Arguments should be formatted per locale, for example 1234 rendering with a dot under German and a comma under English. A null locale must raise `IllegalArgumentException` from both overloads, and a null type must still raise it from the class overload. A locale without its own resource should fall back to the base strings rather than bracketed keys.

The only other code that needs checking is any implementation of `Messages` outside this class. The interface itself is not touched, so such implementations probably need nothing. Callers that hold a static default-locale instance, such as the one `WorkItemUtils` creates, keep working unchanged. They can move to the locale-aware overloads wherever they render text for a particular user.

@@ -1,6 +1,7 @@
 package com.elrotix.core.messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,7 +9,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Message utilities.
+ * Message utilities. Messages may be obtained for the JVM default locale or for an explicitly
+ * requested locale.
  * 
  */
 
@@ -20,10 +22,13 @@
 
         private String bundleName;
         private ResourceBundle bundle;
-
-        public BundleMessages(String bundleName, ResourceBundle bundle) {
+        // Null means the JVM default locale, resolved at lookup time exactly as before.
+        private Locale locale;
+
+        public BundleMessages(String bundleName, ResourceBundle bundle, Locale locale) {
             this.bundleName = bundleName;
             this.bundle = bundle;
+            this.locale = locale;
         }
 
         /**
@@ -53,26 +58,45 @@
                 String value = bundle.getString(key);
                 if (arguments != null) {
                     // For example, "Saved {0} files" with {3} gives "Saved 3 files". Single quotes
-                    // in the pattern act as escapes here.
-                    value = new MessageFormat(value).format(arguments);
+                    // in the pattern act as escapes here. Numbers and dates are formatted for the
+                    // requested locale, so {1234} gives "1.234" for German and "1,234" for English.
+                    value = createFormat(value).format(arguments);
                 }
 
                 return value;
             } catch (MissingResourceException e) {
-                MessageUtils.getLog().warn("missing resource string [" + key + "] for messages resource of type [" + bundleName + "]", e);
+                MessageUtils.getLog().warn("missing resource string [" + key + "] for messages resource of type [" + MessageUtils.describe(bundleName, locale) + "]", e);
                 return bracketKey(key);
             }
         }
 
+        private MessageFormat createFormat(String pattern) {
+            if (locale == null) {
+                return new MessageFormat(pattern);
+            }
+            return new MessageFormat(pattern, locale);
+        }
+
         private String bracketKey(String key) {
-            // For example, "save.title" becomes "[SAVE.TITLE]", using the default locale's
-            // upper-casing.
-            return "[" + key.toUpperCase() + "]";
+            // For example, "save.title" becomes "[SAVE.TITLE]", using the requested locale's
+            // upper-casing, or the default locale's when no locale was requested.
+            if (locale == null) {
+                return "[" + key.toUpperCase() + "]";
+            }
+            return "[" + key.toUpperCase(locale) + "]";
         }
     }
 
     static Log getLog() {
         return log;
+    }
+
+    static String describe(String bundleName, Locale locale) {
+        // Default-locale messages keep the plain bundle name in log output.
+        if (locale == null) {
+            return bundleName;
+        }
+        return bundleName + " (" + locale + ")";
     }
 
     /**
@@ -100,6 +124,30 @@
     }
 
     /**
+     * Returns the messages resource for the given type and locale. Lookup follows the usual
+     * <code>ResourceBundle</code> fallback, so a locale without its own resource falls back to the
+     * default locale's resource and then to the base resource. Arguments are formatted, and missing
+     * keys are bracketed and upper-cased, according to the given locale.
+     * 
+     * @param type
+     *            the class type indicating the messages resource to use
+     * @param locale
+     *            the locale for which messages are wanted
+     * @return a
+     *         <code>Messages</code>
+     *         instance
+     * 
+     * @see #getMessages(Class)
+     */
+    public static Messages getMessages(Class type, Locale locale) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        return getMessages(type.getName(), locale);
+    }
+
+    /**
      * Returns the messages resource for the given bundle name. In the case where a messages resource is
      * not found for the name, the returned messages resource,
      * <code>Messages</code>, is implemented to return all values in bracketed upper case strings (to make it easy to
@@ -115,14 +163,46 @@
      * @see Messages#getString(String,Object[])
      */
     public static Messages getMessages(String bundleName) {
+        return createMessages(bundleName, null);
+    }
+
+    /**
+     * Returns the messages resource for the given bundle name and locale. Lookup follows the usual
+     * <code>ResourceBundle</code> fallback, so a locale without its own resource falls back to the
+     * default locale's resource and then to the base resource. Arguments are formatted, and missing
+     * keys are bracketed and upper-cased, according to the given locale.
+     * 
+     * @param bundleName
+     *            the name of the messages resource to use
+     * @param locale
+     *            the locale for which messages are wanted
+     * @return a
+     *         <code>Messages</code>
+     *         instance
+     * 
+     * @see #getMessages(String)
+     */
+    public static Messages getMessages(String bundleName, Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+
+        return createMessages(bundleName, locale);
+    }
+
+    private static Messages createMessages(String bundleName, Locale locale) {
         ResourceBundle bundle = null;
         try {
             // A missing bundle is not fatal; the returned instance falls back to bracketed keys.
-            bundle = ResourceBundle.getBundle(bundleName);
+            if (locale == null) {
+                bundle = ResourceBundle.getBundle(bundleName);
+            } else {
+                bundle = ResourceBundle.getBundle(bundleName, locale);
+            }
         } catch (MissingResourceException e) {
-            log.warn("missing messages resource for [" + bundleName + "]", e);
-        }
-
-        return new BundleMessages(bundleName, bundle);
+            log.warn("missing messages resource for [" + describe(bundleName, locale) + "]", e);
+        }
+
+        return new BundleMessages(bundleName, bundle, locale);
     }
 }
